The upload status callbacks for the live avatar repeat themselves. Success and failure each carry their own copy of the disposed-emitter check with its log line, and progress and success each look up the progress listener, test it for null and call it. The cap at 85 is also written as a preset value plus a negated comparison, which is hard to read. Each of these should be stated once and plainly, so that a later change cannot reach one callback and miss the other. Reported values, log texts, order of steps and emitted results must stay exactly as they are.

Two pieces of behaviour are written twice here. onSuccess and onError both copy the emitter into a local called d, run the Intrinsics null check on it, ask whether it is disposed, log a line and return. onProgress and onSuccess both fetch the listener with LiveAvatarUploader.getUploader(owner.owner), test it for null and call onProgress with a total of 100 and a null last argument. Nothing is wrong with the results, but anyone who changes how disposal is logged or how progress is delivered has to find both copies.

The cap in onProgress is the other awkward spot. It starts extProgress at 85, holds the same 85 again as a double, multiplies, and overwrites the preset only when a negated comparison holds. The negation matters, because it is what sends a NaN down the cast branch, yet it takes a comment to explain it. The arithmetic is really a minimum of two numbers followed by a truncating cast, and I want the code to say that.

So I add two private helpers. isEmitterDisposed does the null check, asks the emitter, logs when it is disposed and returns the answer; reportProgress does the listener lookup, null test and call. The return itself stays in each callback, since a helper cannot leave its caller, and that keeps the early exit easy to see. I considered one wrapper that takes the work as a lambda and runs it only when the emitter is live, but it would bury two short and quite different bodies in closures for little gain.

The log texts need care. The success path logs "upload onSuccess, emitter disposed", while the failure path says "upload onFailed, emitter disposed", although its method is called onError. Someone may search logs for that wording, so the helper takes the word as an argument and onError passes "onFailed". Deriving it from the method name would quietly change the text. The comments that explain why each callback stops on a disposed emitter give different reasons, so they stay beside their own checks.

For the cap, Math.min(watermarkProgress * 85, 85) works in double, because the product is a double and the second argument widens. With watermarkProgress at 0.5 the present lines compute 42.5, find it below 85 and cast to 42; the new expression takes the minimum, 42.5, and also casts to 42. With 1.2 the product is about 102, so the present lines keep the preset 85, and the new one picks 85 and casts it to 85. At exactly 1 both give 85.

The odd inputs come out the same as well. A NaN product fails the >= test today, so it is cast and becomes 0; Math.min returns NaN when either argument is NaN, and the cast again gives 0. The comment there speaks of a failed comparison, which would no longer be true, so I reword it to name Math.min. A negative value such as -0.1 gives -8.5 and truncates to -8 in both forms; I do not add a lower bound, because that would be a change in behaviour.

Order matters in onSuccess. The response has to be applied before progress goes to 90, and both happen before the state is read to decide whether a pair is emitted. The helper call sits exactly where the inline lookup sits, so the listener is still fetched after applyResponse. Inside the helper I name the local progressListener, which also stops it from shadowing the uploader field as the present locals do. The constructor signature is untouched, so LiveAvatarUploadOnSubscribe, which passes itself, the media data and the emitter, keeps compiling as it is.

A test should pin the progress values for 0.5, 1, something above 1 and NaN, expecting 42, 85, 85 and 0, each with a total of 100. It should also check that a disposed emitter makes onSuccess return before the response is applied and keeps onError from reaching the emitter, with the two log texts still distinct. A missing progress listener deserves a case in both onProgress and onSuccess, since both now depend on the same null test.

@@ -34,6 +34,24 @@
         this.emitter = emitter;
     }
 
+    // Tells whether the emitter is disposed and, if so, logs which final callback is being skipped.
+    private boolean isEmitterDisposed(String callback) {
+        Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        UploadTask.getInstance().info("LiveAvatarUploader", "upload " + callback + ", emitter disposed");
+        return true;
+    }
+
+    // Passes progress out of 100 to the avatar progress listener, if there is one.
+    private void reportProgress(int progress) {
+        ProgressListener progressListener = LiveAvatarUploader.getUploader(owner.owner);
+        if (progressListener != null) {
+            progressListener.onProgress(progress, 100, null);
+        }
+    }
+
     @Override
     public void onAction(@NotNull String action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -44,39 +62,24 @@
     public void onProgress(double encodeProgress, double uploadProgress, double watermarkProgress) {
         UploadTask.getInstance().info("LiveAvatarUploader", "uploadProgress: " + uploadProgress + ",encodeProgress: " + encodeProgress + ", watermarkProgress: " + watermarkProgress);
         // Reported progress is capped at 85 until the upload succeeds
-        int extProgress = 85;
-        double maxProgress = (double) 85;
-        double progress = watermarkProgress * maxProgress;
         // Only watermarkProgress drives the value; the other two are only logged. For example, 0.5
-        // gives 42.5, truncated to 42, and any value from 1 up gives 85. A NaN fails the
-        // comparison and casts to 0.
-        if (!(progress >= maxProgress)) {
-            extProgress = (int) progress;
-        }
-        ProgressListener uploader = LiveAvatarUploader.getUploader(owner.owner);
-        if (uploader != null) {
-            uploader.onProgress(extProgress, 100, null);
-        }
+        // gives 42.5, truncated to 42, and any value from 1 up gives 85. A NaN passes through
+        // Math.min and casts to 0.
+        reportProgress((int) Math.min(watermarkProgress * 85, 85));
     }
 
     @Override
     public void onSuccess(@NotNull UploadParams response) {
         Intrinsics.checkNotNullParameter(response, "response");
         UploadTask.getInstance().info("LiveAvatarUploader", "upload succeed, response:\n " + response);
-        ObservableEmitter d = emitter;
-        Intrinsics.checkNotNullExpressionValue(d, "emitter");
         // A disposed emitter means no subscriber remains, so the response is not applied and
         // nothing is emitted.
-        if (d.isDisposed()) {
-            UploadTask.getInstance().info("LiveAvatarUploader", "upload onSuccess, emitter disposed");
+        if (isEmitterDisposed("onSuccess")) {
             return;
         }
         // The response is applied first so that the state check below sees the updated state.
         LiveAvatarUploader.getLiveAvatarInfo(owner.owner).applyResponse(response);
-        ProgressListener uploader = LiveAvatarUploader.getUploader(owner.owner);
-        if (uploader != null) {
-            uploader.onProgress(90, 100, null);
-        }
+        reportProgress(90);
         // In the state equal to PostedStatus.STATE no pair is emitted and the stream completes
         // empty, though copyPipeline still runs.
         if (LiveAvatarUploader.getLiveAvatarInfo(owner.owner).getState() != PostedStatus.STATE) {
@@ -89,12 +92,9 @@
     @Override
     public void onError(int errorCode, @Nullable UploadError error) {
         UploadTask.getInstance().error("LiveAvatarUploader", "upload failed\n errorCode=" + errorCode + ", errorMsg:" + error);
-        ObservableEmitter d = emitter;
-        Intrinsics.checkNotNullExpressionValue(d, "emitter");
         // Skipping onError on a disposed emitter keeps the error from being routed to RxJava's
         // global error handler.
-        if (d.isDisposed()) {
-            UploadTask.getInstance().info("LiveAvatarUploader", "upload onFailed, emitter disposed");
+        if (isEmitterDisposed("onFailed")) {
             return;
         }
         emitter.onError(new RuntimeException("用户状态上传失败！\n errorCode=" + errorCode
